In course homework, a two-picture question always puts the first option item on the left-hand choice A and the second on B. A learner who meets the same question again can pass by remembering which place was right, without listening to the word.

Course questions that are still being answered should place their two pictures at random, and the places must hold if the screen is rebuilt. Judging and marks must follow the picture. Synchronous practice and the read-only review keep today's order. Reviewing a question that carries more than two items should mark the two pictures shown instead of failing.

The question is a listening exercise: a word plays and the learner picks the matching picture out of two. Today initView loads item 0 of the option list into fmAnswerAIv and item 1 into fmAnswerBIv, every time. The place of the right picture is therefore fixed by the data. Whoever sees the question twice can answer from the memory of a position, which defeats the point of playing the word at all.

The cause is that the code has only one index for two different things. The position passed to courseAnser is a place on the screen, and the same number goes straight into getQuItemNews().get(position). The same holds for iv[i] against item i in dataRecover. While place and item are the same number that is harmless, but it means the pictures cannot move without breaking the judging. So the real work is to separate the two, and the random order is then a small step on top.

I call the place on the screen a slot, with slot 0 for option A and slot 1 for option B, and keep an int array, itemOrder, that gives the item index for each slot. Everything that loads a picture, judges a tap, restores a mark or stores a choice goes through that array. The icon array iv stays indexed by slot, so code that only shows or hides icons keeps working as it stands.

The obvious alternative is to shuffle the list that getQuItemNews() returns. That is less code, but the model is handed in from outside through the arguments, and its list is probably read elsewhere or sent back as part of a result. Reordering it would leak a display decision into shared data. Another way is to swap the two option views in the layout at run time, but then A and B would trade places on screen along with their marks, and the click handlers would have to be understood in reverse. A lookup array leaves both the model and the views alone.

Not every use should be shuffled. CourseTaskActivity creates this fragment with flag 0 and SynActivity with flag 1. With any flag other than 0 the choice is only recorded on the model, so a learner may well come back to the question before handing in, and the pictures should not have moved by then. I therefore shuffle only when flag is 0 and isAnser is false. Every other combination gets the identity order, which is exactly what is shown now.

Review stays in list order for a similar reason. It is a read-only display of a stored result, there is nothing left to guess, and a stable picture order is easier to talk about. It does mean that a course question can appear in one order while it is answered and in another when reviewed. I accept that, because the stored choice is an item id and not a position, so the marks still land on the right pictures.

The order has to be stable for the life of one question. If onViewCreated rolled afresh each time, a rotation could swap the pictures under the learner's finger. Two cases matter. When the same fragment instance gets a new view, the itemOrder field is still set, so I reuse it. When the instance itself is rebuilt from saved state, the order comes from the bundle, which onSaveInstanceState fills. Only when neither exists is a new order drawn. Whether the host activity restores the old fragment or adds a new one after a rebuild still has to be checked; a new one simply draws its own order.

An example with values. Suppose item 0 has id 7 and isAnswer 1, and item 1 has id 9 and isAnswer 0. Today A always shows item 0, and tapping A evaluates getQuItemNews().get(0).getIsAnswer()==1, which is true, so the right icon appears. With the new lines the draw can give itemOrder as 1, 0. Then A shows item 1, tapping A reads item 1 and is wrong, and tapping B reads item 0 and is right. If the draw gives 0, 1, everything is as today.

The marks in dataRecover follow the same path. In the unreviewed branch, a stored radioAnswer of 7 puts the neutral icon on slot 0 today. Under the order 1, 0 the new isChosen check is false for slot 0, whose item has id 9, and true for slot 1, so the icon sits on B, where the picture with id 7 now is. The comparison itself, including the null check on radioAnswer, is the same one as before, only reached through the slot.

Going by slot also changes the loop bound. dataRecover currently runs to getQuItemNews().size() while indexing iv, which has two entries. A reviewed question with three items reaches i = 2 and throws ArrayIndexOutOfBoundsException at iv[2]. Running to iv.length marks the two pictures that are actually on screen and stops there. A third item is never displayed today either, so nothing shown is lost. A list with fewer than two items still fails while the pictures load, as it does now.

On the recording side, synAnser stores the id of the chosen item and an isWrong value. Since recording only happens with a flag other than 0, the order there is always the identity, and the direct index would still give the right result. I route it through itemOrder anyway. Leaving one method that treats a slot as an item index would be a trap for whoever later decides to shuffle practice questions too. For the example item 0, picking A still stores id 7 and isWrong 0.

For the draw I use a plain swap shuffle over java.util.Random. With two slots the loop runs once, with i = 1, and nextInt(2) returns 0 or 1, so both orders are equally likely. Writing it for any length costs nothing extra and keeps the number two in one place, the icon array. The order must exist before initView runs, because loading the pictures already needs it, so it is worked out in onViewCreated right after the arrays are built and after flag and isAnser have been read.

Several comments would become false and have to move with the code. The one on iv says its icons are indexed like the option list, which no longer holds. The one in initView speaks of options 0 and 1 being read directly. The class comment should say when the order is random and that the slot order is built ahead of initView along with the arrays.

Tests should not depend on which order comes out. What they can pin down is that the saved order for flag 0 is always a permutation of 0 and 1 and that both orders occur over many fragments. For either order, tapping the slot that shows the item with isAnswer 1 must give the right icon, and a rebuild from saved state must keep the order. With flag 1, or with isAnser set, the order must be 0, 1 every time, and a reviewed three-item question must open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice picture question: the word audio plays when the view opens and again when the
  * sound icon is tapped, the two option images load from the file server, and tapping an option
- * marks it. Arguments stored by newInstance are read back in onViewCreated, which builds the icon
- * array before initView, because dataRecover and the answer methods index into it. With flag 0 a
+ * marks it. An unreviewed question with flag 0 puts the option items into the two slots in random
+ * order; every other case keeps list order. Arguments stored by newInstance are read back in
+ * onViewCreated, which builds the icon and picture arrays and the slot order before initView,
+ * because initView, dataRecover and the answer methods index into them. With flag 0 a
  * right choice locks both options and moves the host activity on, while a wrong one vibrates and
  * allows another try; any other flag only records the choice on the model. When isAnser is set,
  * dataRecover shows the stored result read-only.
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Random;
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.api.Config;
@@ -52,11 +56,21 @@
     Unbinder unbinder;
     private TaskSynModel taskSynModel;
     private boolean isAnser;
-    /**
-     * Answer-mark icons indexed like the option list, with slot 0 for option A and slot 1 for
-     * option B.
+    private static final String KEY_ITEM_ORDER = "itemOrder";
+    /**
+     * Answer-mark icons indexed by slot, with slot 0 for option A and slot 1 for option B. A slot
+     * is a place on the screen; itemOrder tells which item of the option list it shows.
      */
     private ImageView[] iv;
+    /**
+     * Option pictures, indexed by slot like iv.
+     */
+    private ImageView[] optionIv;
+    /**
+     * Index into the option list for each slot. Example: {1, 0} shows item 1 as option A and
+     * item 0 as option B.
+     */
+    private int[] itemOrder;
     private PlayWordUtils playWordUtils;
     private int flag;//0代表课程作业
 
@@ -83,14 +97,74 @@
         flag = getArguments().getInt("flag", 0);
 
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser};
+        optionIv = new ImageView[]{fmAnswerAIv, fmAnswerBIv};
+        // Needs flag and isAnser, and initView already loads the pictures by this order.
+        itemOrder = resolveItemOrder(savedInstanceState);
         playWordUtils = new PlayWordUtils();
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pictures in place when the fragment is rebuilt, for example on rotation.
+        outState.putIntArray(KEY_ITEM_ORDER, itemOrder);
+    }
+
+    /**
+     * Returns the order already in use for this question, from the field or the saved state, and
+     * draws a new one only when there is none.
+     */
+    private int[] resolveItemOrder(Bundle savedInstanceState) {
+        // The field survives when the same fragment instance gets a new view.
+        if (itemOrder != null) {
+            return itemOrder;
+        }
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ITEM_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+
+        int[] order = new int[iv.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Only a course question that is still being answered is shuffled; recorded practice and
+        // review keep list order.
+        if (flag == 0 && !isAnser) {
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int temp = order[i];
+                order[i] = order[j];
+                order[j] = temp;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the item shown in the slot is the correct answer.
+     */
+    private boolean isRight(int slot) {
+        return taskSynModel.getQuItemNews().get(itemOrder[slot]).getIsAnswer() == 1;
+    }
+
+    /**
+     * Whether the item shown in the slot is the saved choice; false when nothing is saved.
+     */
+    private boolean isChosen(int slot) {
+        return taskSynModel.getRadioAnswer() != null
+                && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(itemOrder[slot]).getId());
+    }
+
     private void initView() {
-        // Options 0 and 1 are read directly, so the model must carry at least two items.
-        GlideImageLoader.showNetImage(Config.FileRequsetPath + taskSynModel.getQuItemNews().get(0).getImagePath(), fmAnswerAIv,12);
-        GlideImageLoader.showNetImage(Config.FileRequsetPath + taskSynModel.getQuItemNews().get(1).getImagePath(), fmAnswerBIv,12);
+        // Both slots are always filled, so the model must carry at least two items.
+        for (int i = 0; i < optionIv.length; i++) {
+            GlideImageLoader.showNetImage(Config.FileRequsetPath + taskSynModel.getQuItemNews().get(itemOrder[i]).getImagePath(), optionIv[i],12);
+        }
         dataRecover();
         playWordUtils.setView(fmStudyTvWordSound, R.drawable.audio_play_anim);
         playWordUtils.playWordUrl("https://media.example/spath/gwc/" + taskSynModel.getAudioPath());
@@ -104,20 +178,20 @@
         if (isAnser) {
             fmAnswerA.setClickable(false);
             fmAnswerB.setClickable(false);
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            for (int i = 0; i < iv.length; i++) {
                 iv[i].setVisibility(View.VISIBLE);
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
+                if (isChosen(i)) {
                     iv[i].setImageResource(R.drawable.shape_test_iv_wrong);
                 }
-                if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
+                if (isRight(i)) {
                     iv[i].setImageResource(R.drawable.shape_test_iv_right);
                 }
             }
         } else {
             // Unreviewed mode only restores a saved choice with the neutral icon; when there is no
             // saved radioAnswer, no icon is shown.
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
+            for (int i = 0; i < iv.length; i++) {
+                if (isChosen(i)) {
                     iv[i].setVisibility(View.VISIBLE);
                     iv[i].setImageResource(R.drawable.shape_test_iv_nor);
                 }
@@ -154,7 +228,7 @@
                 iv[position].setVisibility(View.VISIBLE);
                 // Locking both options stops further taps from replaying the sound or scheduling a
                 // second next call.
-                if (taskSynModel.getQuItemNews().get(position).getIsAnswer()==1){
+                if (isRight(position)){
                     fmAnswerA.setClickable(false);
                     fmAnswerB.setClickable(false);
                     iv[position].setImageResource(R.drawable.shape_test_iv_right);
@@ -196,10 +270,10 @@
             }
         }
 
-        taskSynModel.setRadioAnswer(taskSynModel.getQuItemNews().get(position).getId());
+        taskSynModel.setRadioAnswer(taskSynModel.getQuItemNews().get(itemOrder[position]).getId());
         // isWrong is the inverse of the chosen item's isAnswer: picking an item whose isAnswer is
         // 1 stores 0, and any other value stores 1.
-        taskSynModel.setIsWrong(taskSynModel.getQuItemNews().get(position).getIsAnswer()==1?0:1);
+        taskSynModel.setIsWrong(isRight(position)?0:1);
     }
 
     @Override
